The design model reports which cart option rows and membership rows to show through flags whose names contradict their settings. `showNoteSection` carries the receipt setting, for example, while the note setting sits in `showGiftCardSection`. A screen author who trusts the names shows the wrong row. Nothing gives the complete set of shown rows either, and each caller has to choose the rank name for a language itself.

Let screens ask the design, in the settings' own terms, which cart and membership rows are shown, in a fixed order, and which rank name fits a language. Existing names and values must keep working.

The design model is the place where screens learn what the shop has switched on. For the cart page it offers `cartOptions`, which copies three settings into flags named after the reader: `cart.isDisplayReceipt` becomes `showNoteSection`, `cart.isDisplayNoshi` becomes `showDiscountSection`, and `cart.isDisplayNote` becomes `showGiftCardSection`. The membership lists get the same treatment through `visibility`, where the member card banner is `showStorefront`, the points are `showMyPage`, the rank is `showCart` and the favourite products are `showExtras`.

The values are correct, so this is not a wrong result today. The weakness is that a flag's name says something different from its content. The cart case is the worst, because `showNoteSection` sounds exactly like the note setting and is really the receipt setting. Anyone who writes a new screen against `CartOptions` without studying the getter picks the wrong flag, and the compiler has no way to object, since all three are `Boolean`.

The second gap is that the answer is scattered. A membership list has the four `Visibility` flags, a separate `noticeState` for the language and currency row, and `itemSection` for the link rows. Code that wants the complete set of rows has to know all three sources and combine them. The rule for the rank name has the same problem: it exists only as a comment saying that English gets one name and every other language gets the Japanese one, while `ErpAccountSettings` just holds both strings.

The obvious fix would be to rename the flags, but I rule that out. These names are what the screens read, and both classes are data classes, so their constructor parameter names, `copy` arguments and `toString` text would change with them. Other code in the program takes an `ActionState` directly, and the GraphQL adapter constructs one, so I leave the primary constructors of `ActionState`, `CartOptions` and `Visibility` exactly as they are.

Instead I add the settings' names next to the existing ones. `CartOptions` gets `showReceipt`, `showNoshi` and `showNote`, and `Visibility` gets `showMemberCard`, `showPoints`, `showRank` and `showFavorites`. Each is a computed property in the class body that returns the matching constructor property. Because they have no backing field and are not constructor parameters, they take no part in equality, in `copy` or in the printed form, and they cannot drift from the flag they stand for.

On top of that I want a direct answer to which rows are shown. I introduce two enums, `CartOption` and `MembershipRow`, and two list properties, `shownCartOptions` and `shownMembershipRows`. Each list filters the enum's `entries` through an exhaustive `when`, so the order is always the declaration order, and a constant added later does not compile until somebody decides when its row is shown. A list also covers the empty case without extra API, because a caller can check `isEmpty()`.

`CartOption` carries a `form` number: 0 for the receipt, 1 for the noshi and 2 for the note. These are the forms of `CartAddOptionContent` that the model's own comment on `cartOptions` already records, so I put that knowledge where code can use it. `MembershipRow` gets no such number, because I have no mapping that covers all six rows. Its order is simply the one in which the model describes the rows, and whether a given screen draws them in that order still has to be checked before it iterates over the list.

Take a design that has the receipt on, with the noshi and the note off. At present `cartOptions` gives `showNoteSection` true and `showGiftCardSection` false, so a reader looking for the note by name concludes that it is on. With the new members, `showReceipt` is true, `showNote` is false, and `shownCartOptions` holds only `CartOption.RECEIPT`, whose `form` is 0. The old flags still return true and false as before.

For the membership lists, take a member card with the banner off, the points and the rank on, and the favourites off. `shownMembershipRows` gives `POINTS`, `RANK` and `LANGUAGE_AND_CURRENCY`. The last one is there because `noticeState` is always visible, and `LINKS` is absent because `itemSection` is built from an empty `ArrayList`. I deliberately do not hide the points or the rank when the banner is off: the four settings are independent in `visibility`, and the list should not invent a dependency between them.

The rank name needs one decision, namely how to recognise English. The rest of the program passes the language as a `String`, for instance to the member card's top bar, but its exact spelling still has to be checked. `rankName` therefore accepts anything that begins with `en`, ignoring case, so `en`, `EN` and `en-US` all give `rankNameAlphabet`, while `ja`, `fr` and an empty string give `rankNameHiragana`. The fallback follows the rule in the comment, which sends every other language to the Japanese name. An empty rank name is returned as it is, because the model has no better text to offer.

The comments need some care as well. Two nearly identical names now coexist, `showNoteSection` for the receipt and `showNote` for the note, so the class comment says which vocabulary new code should use, and a short remark in `CartOptions` spells out the trap. The comments on `erpAccountSettings` and `visibility` point to the new members, so that somebody who starts from the old getter finds them.

Tests should pin the mapping rather than the plumbing. For the cart, I would switch on one setting at a time and expect exactly the matching `CartOption`, then switch on all three and expect the receipt, the noshi and the note in that order. For the membership lists the same one-at-a-time check applies, with `LANGUAGE_AND_CURRENCY` always present and `LINKS` never present. A last group should cover `rankName` with the language values above, and assert that the old flags keep their values beside the new names.

@@ -3,7 +3,12 @@
 import app.graphql.schema.MemberIdProviderKindType
 import app.graphql.schema.PointSystemProviderKindType
 
-/** The data that UiSectionsAdapter reads and writes: the mobile app's design. */
+/**
+ * The data that UiSectionsAdapter reads and writes: the mobile app's design.
+ *
+ * [CartOptions] and [Visibility] keep the flag names that their screens read, which are not the settings' names. New code
+ * reads the flags by the settings' names, or asks [shownCartOptions] and [shownMembershipRows] for the rows to show.
+ */
 data class ActionState(
     val id: String,
     val color: Color,
@@ -36,6 +41,19 @@
         get() = CartOptions(showNoteSection = cart.isDisplayReceipt, showDiscountSection = cart.isDisplayNoshi,
             showGiftCardSection = cart.isDisplayNote)
 
+    /** The option rows that the cart page shows, in the order of [CartOption]; empty when the design shows none. */
+    val shownCartOptions: List<CartOption>
+        get() {
+            val options = cartOptions
+            return CartOption.entries.filter { option ->
+                when (option) {
+                    CartOption.RECEIPT -> options.showReceipt
+                    CartOption.NOSHI -> options.showNoshi
+                    CartOption.NOTE -> options.showNote
+                }
+            }
+        }
+
     /** The point settings under the name the use-points page's Java (app.cart.CartSummaryContent) and the member card read. */
     @JvmField val points: ActionSettings = point
 
@@ -57,7 +75,14 @@
         data class Body(val text: String)
     }
     data class PointSystem(val providerKind: PointSystemProviderKindType)
-    data class CartOptions(val showNoteSection: Boolean, val showDiscountSection: Boolean, val showGiftCardSection: Boolean)
+    /** A cart option row by its setting's name; [form] is the CartAddOptionContent form that draws it. */
+    enum class CartOption(val form: Int) { RECEIPT(0), NOSHI(1), NOTE(2) }
+    data class CartOptions(val showNoteSection: Boolean, val showDiscountSection: Boolean, val showGiftCardSection: Boolean) {
+        // The same flags by their settings' names: showNoteSection is the receipt's, not the note's.
+        val showReceipt: Boolean get() = showNoteSection
+        val showNoshi: Boolean get() = showDiscountSection
+        val showNote: Boolean get() = showGiftCardSection
+    }
 
     // The design is also what the first commit calls DesignPageAdapter (the account bar, ScreenContentRenderer kinds 1 and
     // 10, the membership lists) and LoyaltyProgram (MyPageComposeLambda 21 and 22, whose `settings` is app.ui5's
@@ -71,13 +96,17 @@
             else -> Mode.NONE
         })
 
-    /** The rank names that the my page's rank row shows (English, and Japanese for every other language). */
+    /**
+     * The rank names that the my page's rank row shows (English, and Japanese for every other language):
+     * [ErpAccountSettings.rankName] picks the one for a language.
+     */
     val erpAccountSettings: ErpAccountSettings
         get() = ErpAccountSettings(memberCard.displayedCustomerRankNameEnglish, memberCard.displayedCustomerRankNameJapanese)
 
     /**
      * Which rows the membership lists show, from the member card's settings: the member card banner, the points, the
-     * rank and the favourite products.
+     * rank and the favourite products. [Visibility] also has each flag by the name of what it shows, and
+     * [shownMembershipRows] lists these rows together with the lists' other ones.
      */
     val visibility: Visibility
         get() = Visibility(showStorefront = memberCard.isDisplayed, showMyPage = memberCard.isDisplayedCustomerPoint,
@@ -89,10 +118,41 @@
     /** The link rows under the membership lists (LazyItemRenderer kinds 8 and 9): the design document selects none. */
     val itemSection: ItemSection get() = ItemSection(ItemSection.Content(ArrayList<LinkItem>()))
 
+    /**
+     * The rows that the membership lists show, in the order of [MembershipRow]: the member card's four by [visibility],
+     * the language and currency row by [noticeState], and the link rows when [itemSection] has any link.
+     */
+    val shownMembershipRows: List<MembershipRow>
+        get() {
+            val flags = visibility
+            return MembershipRow.entries.filter { row ->
+                when (row) {
+                    MembershipRow.MEMBER_CARD -> flags.showMemberCard
+                    MembershipRow.POINTS -> flags.showPoints
+                    MembershipRow.RANK -> flags.showRank
+                    MembershipRow.FAVORITES -> flags.showFavorites
+                    MembershipRow.LANGUAGE_AND_CURRENCY -> noticeState.visible
+                    MembershipRow.LINKS -> itemSection.content.items.isNotEmpty()
+                }
+            }
+        }
+
     data class MemberSettings(val mode: Mode)
     enum class Mode { SHOP, ERP, NONE }
-    data class ErpAccountSettings(val rankNameAlphabet: String, val rankNameHiragana: String)
-    data class Visibility(val showStorefront: Boolean, val showMyPage: Boolean, val showCart: Boolean, val showExtras: Boolean)
+    data class ErpAccountSettings(val rankNameAlphabet: String, val rankNameHiragana: String) {
+        /** The rank name for [language], a language code such as "en" or "en-US" in any case: Japanese unless it is English. */
+        fun rankName(language: String): String =
+            if (language.startsWith("en", ignoreCase = true)) rankNameAlphabet else rankNameHiragana
+    }
+    /** A row of the membership lists by the name of what it shows. */
+    enum class MembershipRow { MEMBER_CARD, POINTS, RANK, FAVORITES, LANGUAGE_AND_CURRENCY, LINKS }
+    data class Visibility(val showStorefront: Boolean, val showMyPage: Boolean, val showCart: Boolean, val showExtras: Boolean) {
+        // The same flags by the names of the rows that they show.
+        val showMemberCard: Boolean get() = showStorefront
+        val showPoints: Boolean get() = showMyPage
+        val showRank: Boolean get() = showCart
+        val showFavorites: Boolean get() = showExtras
+    }
     data class NoticeState(val visible: Boolean)
     data class ItemSection(val content: Content) {
         data class Content(val items: ArrayList<LinkItem>)
